When selection mode flips, the log shows only "updateSelectedImages: true" or "false". It does not show the previous mode, whether a pending snackbar was dismissed, or which way the buttons morph. It also does not show how many files the view model holds, or whether the observer fired again with the same value. Reading logcat after a glitch, such as a snackbar that stays up, a stale hide count, or a selection that is not restored, therefore means guessing. Each mode change should log these facts under the existing tag, so filters keep working. The UI behaviour must not change.

The observer runs each time the fragment's selection-mode data emits; the fragment registers it through an ObserverAdapter on its lifecycle owner. Before it stores the new value, it reads `fragment.selectionMode`, which still holds the previous mode. If that previous value is false, it dismisses `fragment.snackbar` when one exists. It then stores the new value, morphs one button into the other, swaps their visibility, pushes the mode to the adapter and the app bar, and refreshes the hide text twice. When entering the mode, it also hands the stored selection back to the adapter.

Only two lines log anything. One prints "updateSelectedImages: " plus the new boolean. The other, only when entering, prints the size of the stored selection. That leaves out the facts that explain most of what can go wrong here. The snackbar decision rests on the previous mode, and that value is never logged, so a snackbar that survives a mode change cannot be explained from the log. Nothing records whether a snackbar was present at all. A repeated emission of the same value, which a lifecycle-aware source produces when the view is recreated, looks the same as a real toggle. When leaving the mode, the stored selection is silently not handed back, so a later "why did my selection disappear" has no trace. Both lines also repeat the tag string by hand.

I start by capturing the previous mode in a local `previous` before anything else runs. The existing check already reads `this.fragment.selectionMode` at that point, so reading it once into a local and testing `!previous` behaves the same. From that local I log the transition as "previous -> selecting". Each branch of the snackbar decision gets its own debug line: dismissing a pending snackbar, no pending snackbar, or a previous mode that was on so the snackbar is left as is. After the existing `ArgChecker` call, `selecting` is known to be non-null, so `previous == selecting` can unbox safely. I log an "unchanged, reapplying UI" line only in that case. I place that check after the null check, not before, on purpose. Concatenating a null Boolean into the first log line is harmless, but comparing it would throw before the checker could report it properly.

For the animation, one debug line names the direction. It uses the same `selecting` ternary that picks the start and end views. If the button ends up in the wrong state, the log then shows which morph was requested.

The final hide-text refresh currently calls `getSelectedFiles().size()` inline. I read that size once into `selectedCount`, pass it to `updateHideText`, and reuse it in the info line. That line becomes "updateSelectedImages: selecting=..., stored selection=...", so the number shown on the button can be matched against the log. The call order stays the same: the reset to 0, then the adapter, the app bar, and the counted refresh. The view model is still queried once at that point. When leaving the mode with `selectedCount` above zero, a new else-branch logs that those files were not handed to the adapter. Entering keeps its existing restore message, now under the shared tag.

A private `TAG` constant holds "SelectableItemsFragment", the value both lines already use, so existing logcat filters keep matching. I do not switch to a tag derived from this class name, because that would split the fragment's logs across two tags. The new lines mostly use `Log.d`. The two existing info lines stay at `Log.i`, and the transition line joins them there because it is the summary a reader looks for first.

Example one: previous false, the observer gets true, a snackbar is pending, and the view model holds 2 files. Today the log shows "updateSelectedImages: true" and "restoreSelectedImages: selected Images: 2". With the new lines it shows "onSelectionModeChanged: false -> true", "onSelectionModeChanged: dismissing pending snackbar", "onSelectionModeChanged: animating action button -> unhide button", "updateSelectedImages: selecting=true, stored selection=2", then the same restore line.

Example two: previous true, the observer gets false, and 3 files are stored. Today only "updateSelectedImages: false" appears. Afterwards it reads "true -> false", "previous mode was on, snackbar left as is", "unhide button -> action button", "selecting=false, stored selection=3", and "leaving selection mode, 3 stored file(s) not handed to the adapter". A re-emitted true after the view is recreated additionally logs "mode unchanged (true), reapplying UI".

No caller-visible behaviour changes. The constructor, the public `fragment` field and the return value stay the same, and the button, adapter and snackbar calls happen in the same order. The only text that changes is the "updateSelectedImages" message, which now carries the count. A Robolectric test can pin this down by capturing the log for the two examples above and checking that the snackbar is dismissed only when the previous mode was false.

@@ -26,6 +26,9 @@
 import java.util.Set;
 
 public final class SelectionModeObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    // Same tag as the fragment itself, so a single logcat filter shows both.
+    private static final String TAG = "SelectableItemsFragment";
+
     public final SelectableItemsFragment fragment;
 
     public SelectionModeObserver(SelectableItemsFragment fragment) {
@@ -35,13 +38,23 @@
 
     @Override
     public Unit invoke(Boolean selecting) {
-        if (!this.fragment.selectionMode) {
+        boolean previous = this.fragment.selectionMode;
+        Log.i(TAG, "onSelectionModeChanged: " + previous + " -> " + selecting);
+        if (!previous) {
             BaseTransientBottomBar snackbar = this.fragment.snackbar;
             if (snackbar != null) {
+                Log.d(TAG, "onSelectionModeChanged: dismissing pending snackbar");
                 snackbar.dismiss();
+            } else {
+                Log.d(TAG, "onSelectionModeChanged: no pending snackbar to dismiss");
             }
+        } else {
+            Log.d(TAG, "onSelectionModeChanged: previous mode was on, snackbar left as is");
         }
         ArgChecker.checkNotNullExpressionValue(selecting, "it");
+        if (previous == selecting) {
+            Log.d(TAG, "onSelectionModeChanged: mode unchanged (" + selecting + "), reapplying UI");
+        }
         this.fragment.selectionMode = selecting;
         // Animate the swap between the action button and the unhide button.
         MaterialContainerTransform transition = new MaterialContainerTransform();
@@ -50,6 +63,8 @@
         transition.setPathMotion(new MaterialArcMotion());
         // A scrim color of 0 is fully transparent, so nothing is drawn behind the morphing button.
         transition.setScrimColor(0);
+        Log.d(TAG, "onSelectionModeChanged: animating "
+                + (selecting ? "action button -> unhide button" : "unhide button -> action button"));
         TransitionManager.beginDelayedTransition(this.fragment.getRootContainer(), transition);
         // The hidden button stays INVISIBLE, so it keeps its layout space.
         this.fragment.getUnhideButton().setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
@@ -60,14 +75,18 @@
         this.fragment.updateHideText(0);
         this.fragment.getSelectionAdapter().setSelectionMode(selecting);
         this.fragment.updateAppBar(selecting);
-        this.fragment.updateHideText(this.fragment.getViewModel().getSelectedFiles().size());
-        Log.i("SelectableItemsFragment", "updateSelectedImages: " + selecting);
+        int selectedCount = this.fragment.getViewModel().getSelectedFiles().size();
+        this.fragment.updateHideText(selectedCount);
+        Log.i(TAG, "updateSelectedImages: selecting=" + selecting + ", stored selection=" + selectedCount);
         // The stored selection is handed back to the adapter only when entering, so files picked
         // earlier show as selected again.
         if (selecting) {
             Set<MyFile> selectedImages = this.fragment.getViewModel().getSelectedFiles();
-            Log.i("SelectableItemsFragment", "restoreSelectedImages: selected Images: " + selectedImages.size());
+            Log.i(TAG, "restoreSelectedImages: selected Images: " + selectedImages.size());
             this.fragment.getSelectionAdapter().restoreSelection(selectedImages);
+        } else if (selectedCount > 0) {
+            Log.d(TAG, "restoreSelectedImages: leaving selection mode, " + selectedCount
+                    + " stored file(s) not handed to the adapter");
         }
         return Unit.INSTANCE;
     }
